An enrollment reply carries a Status with a Code, a Message and a Reference_Number, but this response class only lets callers read the Message. The Code is what tells one kind of failure from another, for instance a delete that fails because the customer no longer exists, and the reference number is what a request gets traced by. Callers have no way to get at either. Callers should be able to read both values as sent and ask in one call whether a reply was approved or failed with one of a few tolerated codes. Today's approval rule must stay exactly as it is.

The class maps a reply shaped as TransNox_API_Interface, then EnrollCustomerRS, then Status and Customer_Info. Its public getters each walk that chain from the top. requestFailed compares the Status Message with STATUS_APPROVED, exactly and case-sensitively, and getMessage returns the same Message. The Status class declares Code, Message and Reference_Number as required elements, so any reply that parses has all three. Only getMessage has a getter, and the comment above Status says so outright.

That leaves a real gap. The parser fills Code and Reference_Number on every successful parse, but nothing outside Status can read them. The customer API service already writes a check of the form "not requestFailed, or getResponseCode equals the no-record code" on an enrollment response when it deletes a customer. No getResponseCode exists on this class, so that check has nothing here to call. The Code is the only field that can separate an expected failure from a real one. The Message is free text judged by a single literal.

The fix is to surface the whole Status block. On Status itself I add getCode and getReference_Number, named in the same underscore style as getCustomer_Info and getTransNox_API_Interface. On the response I add three things. getResponseCode returns the Code, which is the name the caller already uses. getReferenceNumber returns the reference. getStatus hands out the Status object for callers that want all three at once. Status is already a public static class, so returning it leaks no private type. EnrollCustomerRS and TransNoxAPIInterface stay private.

Once getStatus exists, requestFailed and getMessage can go through it instead of repeating the three-step walk. The chain they follow is the same and the objects they reach are the same. requestFailed still calls equals on the Message with STATUS_APPROVED as the argument, so its result for every input stays as it is today. That includes the NullPointerException it throws when Message is null before any parse. I deliberately do not flip the comparison to STATUS_APPROVED.equals(message). That would quietly turn an exception into a "failed" answer, and the task asks for no change to the approval rule.

The caller's pattern, "approved, or failed with this particular code", is worth a method of its own. I add isApprovedOrCode, taking the tolerated codes as varargs. It first asks requestFailed, and if the request was not failed it answers true. Otherwise it fetches the Code and returns true only if one of the given codes equals it exactly. With no codes given it answers the same as !requestFailed(). I compare tolerated.equals(code) and skip null entries, so a null in the argument list simply never matches and does not throw. The Code is never null after a parse because the element is required.

I considered folding the code tolerance into requestFailed with an overload or a settable list. Both are worse. An overload named requestFailed that sometimes says "not failed" for a declined reply reads backwards. A settable list would make a parsed reply's verdict depend on state a caller set elsewhere. A separate, positively named query keeps requestFailed's meaning fixed and makes the tolerance visible at the call site.

I also considered treating the Code as the real success signal, for example an approved code instead of the Message. The header comment is explicit that success is judged by the Message and not by the Code. The services probably rely on that, and I have no confirmed mapping of approval codes to lean on. So the Code stays purely informational except where a caller names codes on purpose.

Some examples make the behaviour concrete. Take a reply whose Status has Message "DECLINED" and Code "301". Today requestFailed gives true, getMessage gives "DECLINED", and the Code cannot be read at all. Afterwards requestFailed still gives true. getResponseCode gives "301". isApprovedOrCode("301") gives true, isApprovedOrCode("302") gives false, and isApprovedOrCode() gives false.

Take a reply with Message "APPROVED" and any Code. requestFailed gives false both before and after. isApprovedOrCode gives true whatever codes are passed, because the approval check comes first. A Message of "Approved" still counts as failed, and the method then falls through to the code comparison.

Before any parse, every level is a fresh empty object, so getStatus returns a Status whose three fields are null. getResponseCode and getReferenceNumber then return null rather than throwing, which matches how getMessage already behaves. isApprovedOrCode inherits requestFailed's NullPointerException in that state. I state in its comment that, like requestFailed, it expects a parsed reply, rather than inventing a different rule for the unparsed case.

Several comments become false or incomplete with this change. The header comment says success is judged only by the Message and not by the Code. That stays true, but it should also say that Code and Reference_Number are now exposed and that they never alter requestFailed. The STATUS_APPROVED comment should note that the Code plays no part in that comparison. The Status comment that says only Message is reachable must change to say all three are readable. requestFailed's comment gains a pointer to the code-tolerant query so readers find it.

Nothing about the XML mapping changes. The element names, required flags and strictness annotations all stay, so the parsed format is exactly what the server sends today. CustomerInfo is untouched. getCustomerCode and getCustomerInfo still reach Customer_Info the way they do now, so the customer service's use of getCustomerCode keeps getting the same value.

A test should parse a small reply with Message "DECLINED", Code "301" and Reference_Number "R1". It should check that getResponseCode gives "301" and getReferenceNumber gives "R1", and that getStatus().getCode() agrees with getResponseCode. It should also check that requestFailed is still true, that isApprovedOrCode("301") is true, and that isApprovedOrCode("999") and isApprovedOrCode() are false.

A second test should parse Message "APPROVED" and check that isApprovedOrCode() is true and requestFailed is false. A third should check that Message "Approved" is still reported as failed, and that on an unparsed instance getResponseCode returns null. A null entry passed in the tolerated codes should simply not match.

@@ -3,7 +3,9 @@
  * tree runs TransNox_API_Interface, then EnrollCustomerRS, then Status and Customer_Info, and each
  * getter here walks that same chain from the top. Every level starts as a fresh empty object, so
  * the chain exists even before any parse. Success is judged only by comparing the Status Message
- * with STATUS_APPROVED, not by the Code element.
+ * with STATUS_APPROVED, not by the Code element. The Code and Reference_Number elements are
+ * exposed alongside the Message so callers can tell failures apart and trace a reply, but they
+ * never change what requestFailed answers.
  */
 package com.norvivan.library.legacy.data.api.response.customer;
 
@@ -15,7 +17,8 @@
 public class EnrollCustomerResponse {
     /**
      * Exact, case-sensitive text that the Status Message must equal for requestFailed to return
-     * false; a Message of "Approved" counts as a failure.
+     * false; a Message of "Approved" counts as a failure. The Status Code plays no part in this
+     * comparison.
      */
     public static final String STATUS_APPROVED = "APPROVED";
 
@@ -24,18 +27,61 @@
 
     /**
      * True for any Message other than exactly APPROVED, for example DECLINED gives true and
-     * APPROVED gives false.
+     * APPROVED gives false. To treat particular Status Codes as acceptable failures, use
+     * isApprovedOrCode instead.
      */
     public boolean requestFailed() {
-        return !getTransNox_API_Interface().getEnrollCustomerRS().getStatus().getMessage().equals(STATUS_APPROVED);
+        return !getStatus().getMessage().equals(STATUS_APPROVED);
+    }
+
+    /**
+     * True when requestFailed is false, or when the Status Code equals one of the given codes
+     * exactly. Lets a caller accept a known, harmless failure (for example removing a customer that
+     * no longer exists) without repeating the comparison. With no codes given it answers the same as
+     * !requestFailed(). Like requestFailed, it expects a parsed reply. Null entries never match.
+     */
+    public boolean isApprovedOrCode(String... toleratedCodes) {
+        if (!requestFailed()) {
+            return true;
+        }
+        String code = getResponseCode();
+        for (String tolerated : toleratedCodes) {
+            if (tolerated != null && tolerated.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TransNoxAPIInterface getTransNox_API_Interface() {
         return TransNox_API_Interface;
     }
 
+    /**
+     * The Status block of the reply. Never null, because every level starts as an empty object;
+     * its fields stay null until a reply is parsed.
+     */
+    public Status getStatus() {
+        return getTransNox_API_Interface().getEnrollCustomerRS().getStatus();
+    }
+
     public String getMessage() {
-        return getTransNox_API_Interface().getEnrollCustomerRS().getStatus().getMessage();
+        return getStatus().getMessage();
+    }
+
+    /**
+     * Code element of the reply Status, exactly as sent. Null only before any parse, since a parsed
+     * reply always carries the element.
+     */
+    public String getResponseCode() {
+        return getStatus().getCode();
+    }
+
+    /**
+     * Reference_Number element of the reply Status, exactly as sent. Null only before any parse.
+     */
+    public String getReferenceNumber() {
+        return getStatus().getReference_Number();
     }
 
     public String getCustomerCode() {
@@ -195,8 +241,8 @@
     }
 
     /**
-     * Strict, with Code, Message and Reference_Number all required; only Message is reachable from
-     * outside through a getter.
+     * Strict, with Code, Message and Reference_Number all required; all three are readable through
+     * getters, but only Message decides whether the request failed.
      */
     @Root
     public static class Status {
@@ -213,5 +259,19 @@
         public String getMessage() {
             return Message;
         }
+
+        /**
+         * Code element exactly as sent.
+         */
+        public String getCode() {
+            return Code;
+        }
+
+        /**
+         * Reference_Number element exactly as sent.
+         */
+        public String getReference_Number() {
+            return Reference_Number;
+        }
     }
 }
